The kill-advancement tests cover only one commander case: a single player lands the one remembered hit. A rule that credits the first player to hit the commander, or any player who hit it, would pass just as well. Add cases where an earlier hit from one player is followed by a later hit from another, where only the later one may earn defeat_commander, and where a player's own lethal blow credits that player. Also, every joined player should leave again even when a check fails. The rejoined slayer in the super-army test currently never leaves.

The commander test joins the second player and has it deal one point to a freshly spawned leader. It then lowers the leader to 1 health with `CommanderDefense.setHealthFromDamage`, resets `f_19802_`, and finishes the leader with a 50-point blow from `leader.m_269291_().m_269264_()`. It asserts that `other` holds `defeat_commander` and the test player does not. That shows a remembered player hit survives until a non-player blow ends the fight. It does not show that the remembered hit is the last one, even though the test name and the header comment both promise "the last player who hit it". With only one player ever hitting, a rule that keeps the first attacker or credits everyone who hit would satisfy every assertion.

Take the input I want to pin down. The test player hits the leader for 1, then a second player hits it for 1, then the leader's own sources deal 50 at 1 health. A first-hitter rule credits the test player and a last-hitter rule credits the second player. The present lines have no case that tells these apart. In the new case the second player must hold `defeat_commander` and the test player must not. Between the two hits I reset `f_19802_` to 0, because the leader's invulnerability timer would otherwise probably swallow the second 1-point hit, and the test would then prove nothing about ordering.

The other missing commander case is the plain one: a player whose own blow kills the leader. The `kill` helper already does this for army units. It lowers health through the damage path and lands 50 from `by.m_269291_().m_269075_(by)`, so a leader killed through `kill(leader, striker)` should credit `striker` and leave the test player without the advancement.

Who lands the hits matters because advancements outlast a single test. The super-army test shows that rejoining with the `OTHER` profile counts as the same player, so progress probably follows the identity and not the `ServerPlayer` object. The commander test grants `defeat_commander` to `OTHER`. If a new test reused `join()` and ran after it, `assertTrue(has(other, ...))` would pass without anything happening in that test, and `assertFalse` on `other` would fail for the wrong reason. So each new test gets its own profile, built the same way with `UUID.nameUUIDFromBytes`: `LATE` for the ordering case and `STRIKER` for the direct kill.

The test player must never earn `defeat_commander` in any test. The existing test asserts it lacks the advancement, and JUnit's method order should not decide whether that holds. That is why the ordering case has the test player hit first and the fresh profile hit last, and not the other way round. The `assertFalse(has(player(), ...))` checks in both new tests then guard the same invariant.

To let tests pick a profile, `join` takes a `GameProfile`. The no-argument `join()` stays and delegates with `OTHER`, so the super-army test and anything else calling `join()` gets the same identity as before. I rename the local inside the general method from `other` to `joined`, since the player is no longer always "Other". The javadoc on `OTHER` says every `join()` rebuilds the same identity. With the overload that is only true of the call without a profile, so the comment needs fixing.

The existing commander test ends by removing `other` from the player list and ticking once. Those two lines run only when every assertion before them passes. A failing check leaves a creative player at 2, 64, 2 on the shared server, where it could hit or be counted in the next test. The super-army test is worse: `back` is never removed at all, and its `other` is removed only if `kill(army.get(0), other)` passes its own `assertFalse`. I move the removal into a `leave(ServerPlayer)` helper that does exactly what the two inline lines did, using the player's own `f_8924_` list, and call it from `finally` blocks. That way every joined player leaves whether the test passes or fails. None of this loosens a check. The assertions stay as they are, and only their cleanup becomes unconditional.

For the super-army test, wrapping only the single `kill` of `other` in try/finally keeps the timing that test depends on. `other` still leaves and a tick still runs before the test player kills the remaining 18 units, so it is still offline when `defeat_super_army` is awarded. `back` gets its own try/finally around the pending-award checks. The rejoin, the `assertFalse` right after joining, the single tick and the delivery assertion all keep their order. `leave(back)` runs only after the last check, so the extra tick it performs cannot change what the test observes.

The finishing sequence in the commander test is four lines: set health to 1, reset the timer, deal 50 from the victim's own sources, assert it died. The new ordering test needs exactly the same sequence, so I pull it into `finishWithOwnSource(LivingEntity)`, next to `kill`. I take `LivingEntity` for symmetry with `kill`, and `m_269291_` is available on any entity. The comment that explained the own-source blow in the test moves in spirit into the helper. The test keeps its note that the 1-point hit is `other`'s only contact, because that is the premise of the test and not of the helper.

I considered a case where the last hitter leaves before the leader dies and the award waits for them, like the super-army one. Nothing in these lines says commander credit is deferred the same way, so a test would guess at behaviour rather than pin it down. I leave it out. I also don't add a non-participant check to the super-army test. The test shows that a one-kill participant earns it, but what a bystander should get is not stated anywhere I can rely on.

The header comment at the top lists the shared helpers as `join()`, `has()` and `kill()`. It needs `leave()` and `finishWithOwnSource()` added, plus a sentence each for the two new guarantees: a later hit from another player replaces the remembered one, and a player's own lethal blow credits that player. It should also say that joined players always leave. The class javadoc line still describes the tests accurately. The spawn point, `clear()` in `calmLevel`, and the 19-unit expectation all stay untouched.

@@ -2,8 +2,11 @@
  * Checks that kill advancements reach the player who earned them, using a second player that can
  * join and leave. A commander finished by a blow from its own damage sources must credit the last
  * player who hit it. A super-army slayer who logged out before the last unit fell must receive the
- * advancement one tick after rejoining. join(), has() and kill() are shared helpers, and each test
- * starts from a cleared level with a creative player.
+ * advancement one tick after rejoining. A later hit from another player replaces the remembered
+ * one, and a player's own lethal blow credits that player. join(), leave(), has(), kill() and
+ * finishWithOwnSource() are shared helpers, and each test starts from a cleared level with a
+ * creative player. Every joined player leaves again even when a check fails, so none lingers into
+ * later tests.
  */
 package dev.gardavio.tactics.advancement;
 
@@ -33,10 +36,18 @@
     }
 
     /**
-     * The UUID is built from the bytes of "Other" with nameUUIDFromBytes, so every join() rebuilds
-     * the same identity. The offline-award test relies on a rejoin counting as the same player.
+     * The UUID is built from the bytes of "Other" with nameUUIDFromBytes, so every join() without a
+     * profile rebuilds the same identity. The offline-award test relies on a rejoin counting as the
+     * same player.
      */
     static final GameProfile OTHER = new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes()), "Other");
+
+    /**
+     * Profiles used by one commander test each. A rejoin keeps its advancements, so a check that
+     * defeat_commander was earned only means something for a profile no other test grants it to.
+     */
+    static final GameProfile LATE = new GameProfile(UUID.nameUUIDFromBytes("Late".getBytes()), "Late");
+    static final GameProfile STRIKER = new GameProfile(UUID.nameUUIDFromBytes("Striker".getBytes()), "Striker");
 
     @BeforeEach
     void calmLevel() {
@@ -47,11 +58,15 @@
     }
 
     static ServerPlayer join() {
-        ServerPlayer other = new ServerPlayer(player().f_8924_, level(), OTHER);
-        other.m_143403_(GameType.CREATIVE);
-        other.m_6034_(2, 64, 2);
-        player().f_8924_.m_6846_().m_11261_(null, other);
-        return other;
+        return join(OTHER);
+    }
+
+    static ServerPlayer join(GameProfile profile) {
+        ServerPlayer joined = new ServerPlayer(player().f_8924_, level(), profile);
+        joined.m_143403_(GameType.CREATIVE);
+        joined.m_6034_(2, 64, 2);
+        player().f_8924_.m_6846_().m_11261_(null, joined);
+        return joined;
     }
 
     static boolean has(ServerPlayer player, String path) {
@@ -71,23 +86,69 @@
         assertFalse(victim.m_6084_());
     }
 
+    static void finishWithOwnSource(LivingEntity victim) {
+        // As in kill(), health goes to 1 through the damage path first; the lethal blow then comes
+        // from the victim's own damage sources, so no player is its direct cause.
+        CommanderDefense.setHealthFromDamage(victim, 1);
+        victim.f_19802_ = 0;
+        victim.m_6469_(victim.m_269291_().m_269264_(), 50);
+        assertFalse(victim.m_6084_());
+    }
+
+    static void leave(ServerPlayer player) {
+        // The player is removed from the player list and a tick runs, so it does not linger into
+        // later tests.
+        player.f_8924_.m_6846_().m_11286_(player);
+        tick(1);
+    }
+
     @Test
     void commanderKillIsCreditedToTheLastPlayerWhoHurtIt() {
         ServerPlayer other = join();
-        ZombieLeaderEntity leader = spawn(ModEntities.ZOMBIE_LEADER.get(), 0.5, 64, 0.5);
-        // The 1-point hit from other is that player's only contact. The finishing blow comes from
-        // the leader's own sources, so the credit can only come from the remembered hit.
-        leader.m_6469_(other.m_269291_().m_269075_(other), 1);
-        CommanderDefense.setHealthFromDamage(leader, 1);
-        leader.f_19802_ = 0;
-        leader.m_6469_(leader.m_269291_().m_269264_(), 50);
-        assertFalse(leader.m_6084_());
-        assertTrue(has(other, "defeat_commander"));
-        assertFalse(has(player(), "defeat_commander"));
-        // other is removed from the player list and a tick runs, so it does not linger into later
-        // tests.
-        player().f_8924_.m_6846_().m_11286_(other);
-        tick(1);
+        try {
+            ZombieLeaderEntity leader = spawn(ModEntities.ZOMBIE_LEADER.get(), 0.5, 64, 0.5);
+            // The 1-point hit from other is that player's only contact. The finishing blow comes
+            // from the leader's own sources, so the credit can only come from the remembered hit.
+            leader.m_6469_(other.m_269291_().m_269075_(other), 1);
+            finishWithOwnSource(leader);
+            assertTrue(has(other, "defeat_commander"));
+            assertFalse(has(player(), "defeat_commander"));
+        } finally {
+            leave(other);
+        }
+    }
+
+    @Test
+    void aLaterHitFromAnotherPlayerReplacesTheRememberedOne() {
+        ServerPlayer late = join(LATE);
+        try {
+            ZombieLeaderEntity leader = spawn(ModEntities.ZOMBIE_LEADER.get(), 0.5, 64, 0.5);
+            // The test player hits first and late hits afterwards; the invulnerability timer is
+            // reset between them so both land. Only the most recent hit may earn the credit when
+            // the leader's own sources finish it.
+            leader.m_6469_(player().m_269291_().m_269075_(player()), 1);
+            leader.f_19802_ = 0;
+            leader.m_6469_(late.m_269291_().m_269075_(late), 1);
+            finishWithOwnSource(leader);
+            assertTrue(has(late, "defeat_commander"));
+            assertFalse(has(player(), "defeat_commander"));
+        } finally {
+            leave(late);
+        }
+    }
+
+    @Test
+    void aPlayersOwnLethalBlowCreditsThatPlayer() {
+        ServerPlayer striker = join(STRIKER);
+        try {
+            ZombieLeaderEntity leader = spawn(ModEntities.ZOMBIE_LEADER.get(), 0.5, 64, 0.5);
+            // striker's blow is its only contact and kills the leader directly.
+            kill(leader, striker);
+            assertTrue(has(striker, "defeat_commander"));
+            assertFalse(has(player(), "defeat_commander"));
+        } finally {
+            leave(striker);
+        }
     }
 
     @Test
@@ -100,19 +161,25 @@
         assertEquals(19, army.size());
         ServerPlayer other = join();
         // other kills one unit and then leaves, so it is offline when the test player finishes the
-        // remaining 18 and the army advancement is awarded.
-        kill(army.get(0), other);
-        player().f_8924_.m_6846_().m_11286_(other);
-        tick(1);
+        // remaining 18 and the army advancement is awarded. It leaves even if that kill fails.
+        try {
+            kill(army.get(0), other);
+        } finally {
+            leave(other);
+        }
         for (ArmyZombieEntity unit : army.subList(1, 19)) kill(unit, player());
         assertTrue(has(player(), "defeat_super_army"));
         ServerPlayer back = join();
-        // Right after rejoining the award is still pending; it is delivered on the next tick.
-        assertFalse(has(back, "defeat_super_army"));
-        tick(1);
-        assertTrue(has(back, "defeat_super_army"), "delivered when the slayer is next seen");
-        // The rejoined slayer also holds the single-unit advancement for whichever kind
-        // army.get(0) was.
-        assertTrue(has(back, "defeat_super_guard") || has(back, "defeat_super_quartermaster"));
+        try {
+            // Right after rejoining the award is still pending; it is delivered on the next tick.
+            assertFalse(has(back, "defeat_super_army"));
+            tick(1);
+            assertTrue(has(back, "defeat_super_army"), "delivered when the slayer is next seen");
+            // The rejoined slayer also holds the single-unit advancement for whichever kind
+            // army.get(0) was.
+            assertTrue(has(back, "defeat_super_guard") || has(back, "defeat_super_quartermaster"));
+        } finally {
+            leave(back);
+        }
     }
 }
